The help log list's page counter drifts away from what the list actually shows. A failed or empty pull-down still resets it to page one while the old pages stay on screen, so the next pull-up appends duplicates. A load-more that fails or returns after a refresh lowers the counter or appends a page out of order. A load-more with an empty body leaves the footer spinning. After a failed first load, pull-up skips page one. The counter should only move when records actually reach the list, and a late load-more answer should be dropped.

Today pageNum is moved ahead of the network instead of after it. onLoadMore increments it before calling getList(LOADING), the delayed runnable in onRefresh sets it to 1, and getList(ALL) and getList(REFRESH) set it to 1 again before sending. onFailed tries to repair this by decrementing it when what is LOADING. That repair only holds if nothing else touched pageNum in between and the request really failed. Several ordinary paths break that assumption.

The clearest case is a refresh that does not replace the list. Say three pages are loaded, so help_record_list has 30 records and pageNum is 3. The user pulls down. After the one-second delay pageNum becomes 1 and page one is requested. If that request fails, onFailed only calls stopRefresh. If it succeeds but getJsonData() is null, the old records are kept on purpose. Either way the list still holds 30 records while pageNum is 1. The next pull-up asks for pageNo 2 and appends records 11 to 20 a second time.

The second case is a load-more still in flight when a refresh runs. The load-more for page 4 has already raised pageNum to 4. The refresh sets it to 1 and replaces the list with page one. If the page-4 answer arrives afterwards, the LOADING branch appends records 31 to 40 straight after records 1 to 10. If that load-more fails instead, onFailed lowers pageNum from 1 to 0, and the next pull-up requests pageNo 1, a page already shown.

There are two smaller gaps. First, in the LOADING branch an empty or null body just breaks. pageNum stays advanced and the footer is never stopped. Second, pageNum starts at 1, so if the first load fails, a pull-up asks for pageNo 2 and page one is never fetched.

All of these come from one cause. pageNum means "the page I am about to ask for" during a request, but the rest of the code reads it as "the pages the list holds". I want it to mean only the second thing. So pageNum will count the pages currently in help_record_list, starting at 0, and it changes only on the same line of code that changes the list. The ALL and REFRESH branches set it to 1 right after addAll of fresh jsonData. The LOADING branch sets it to the requested page right after appending. Nothing else writes it. onFailed then has nothing to undo, so the decrement goes away.

The LOADING request still needs to know which page it asked for, both to send pageNo and to record it on success. I will keep that in a separate field, loadingPage, set to pageNum + 1 in getList(LOADING) and sent as pageNo. The same field also answers the staleness question. getList(ALL) and getList(REFRESH) set it to 0, and so does every LOADING outcome. A LOADING response that arrives while it is 0 therefore belongs to a request that a refresh has already superseded. I drop such a response without touching the list. Because no other load-more is pending at that moment, stopping the footer there is harmless and keeps it from spinning.

I considered encoding a sequence number into the what code instead, so each response could be matched to its exact request. But that code also goes to BaseActivity.request, which probably uses it only as an opaque tag, and I would rather not depend on that. XRefreshView probably does not start a second load-more while the footer is still loading, so one pending slot is enough. I also considered decrementing only when the counter "looks right", but that is the same fragile bookkeeping in another form.

The ordering inside the LOADING branch matters. I copy loadingPage into a local and clear the field before parsing. If gson throws, or if cAdapter.Refresh throws, the catch sends the response to onFailed. onFailed clears loadingPage again and stops the footer, which is harmless. I assign pageNum = page immediately after addAll and before cAdapter.Refresh. Otherwise an exception in Refresh would leave the records appended but uncounted, and the same page would be requested and appended again. That is exactly the double-append this change is meant to remove.

The empty-body LOADING case now stops the footer and leaves pageNum alone, so the next pull-up asks for the same page. An empty page with a parsed body still calls setLoadComplete(true) as before, and pageNum is not advanced past it. That does not matter, because load is marked complete and a refresh calls setLoadComplete(false) and resets the count when it succeeds. A refresh whose jsonData is null still keeps the old records, and now it also keeps the old pageNum, so the two stay consistent.

In getList, ALL and REFRESH still send pageNo 1, sysUserId and pageSize exactly as before, so the server sees the same requests. The only difference is that they no longer write pageNum. LOADING sends pageNum + 1, which matches what the old code sent on the happy path: after the first load the old pageNum++ gave 2, and the new code sends 1 + 1 = 2. The what codes, the flags passed to request, the URL and the parameter names are unchanged. Callers only start the activity with the sysUserId extra, and the test follows into it. None of that changes.

Several comments describe the old scheme and must be mended. The header comment says load-more raises pageNum and onFailed lowers it. The pageNum javadoc walks through the increment and rollback example. The onRefresh comment says pageNum is reset in two places. The onLoadMore comment says the number is raised before the request. The getList javadoc says ALL and REFRESH set pageNum to 1. The onSucceed javadoc says onFailed rolls back a load-more page. The onFailed javadoc describes the decrement. I will rewrite each of them to describe the counted-pages meaning. I will also document the new field.

Running the examples again under the new rules: with 30 records and pageNum 3, a failed refresh leaves pageNum at 3, and the next pull-up requests pageNo 4. A successful refresh sets it to 1 together with the new ten records, and the next pull-up requests pageNo 2. With a page-4 load-more pending when the refresh is sent, loadingPage becomes 0. The late page-4 answer is discarded, the footer is stopped, and pageNum stays at whatever the refresh set. After a failed first load pageNum is still 0, so a pull-up asks for pageNo 1.

A test should pin down a few things. First, pageNo on the first load-more is 2 after a successful first load. Second, a failed or null-jsonData refresh after several pages leaves the next pageNo one past the last loaded page. Third, a LOADING response delivered after getList(REFRESH) neither changes help_record_list nor changes pageNum. Fourth, an empty LOADING body stops the footer and repeats the same pageNo next time. Fifth, an exception thrown after appending does not cause the page to be appended twice.

@@ -4,8 +4,9 @@
  * A pull-down fetches page one again after a one-second delay, and a pull-up fetches the next
  * page. getList tags each request with a mode code, and onSucceed switches on that code to replace
  * or extend help_record_list and to show or hide the no-data view. The adapter and both click
- * handlers use that same list. Load-more raises pageNum before each request, and onFailed lowers
- * it after a failed one.
+ * handlers use that same list. pageNum counts the pages that help_record_list really holds and
+ * changes only when a response changes the list; a load-more asks for the page after it, and a
+ * load-more answer that arrives after a refresh has replaced the list is dropped.
  */
 package com.fennolin.helpool.leading;
 
@@ -65,11 +66,18 @@
     private final static int REFRESH = 1;
     private final static int LOADING = 2;
     /**
-     * One-based page index sent as pageNo. Example: after the first load it is 1. One load-more
-     * raises it to 2 and requests pageNo 2 with pageSize 10. If that request fails, onFailed sets
-     * it back to 1, so the next pull-up asks for page 2 again.
-     */
-    private int pageNum = 1;
+     * Number of pages that help_record_list currently holds, 0 before the first load succeeds. It
+     * changes only together with the list. Example: after the first load it is 1. One load-more
+     * requests pageNo 2 with pageSize 10 and sets it to 2 only when that page is appended. If the
+     * request fails, it stays 1, so the next pull-up asks for page 2 again. A refresh sets it back
+     * to 1 only when its records replace the list.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the load-more request in flight, or 0 when none is pending. ALL and
+     * REFRESH set it to 0, so a load-more answer arriving after them is recognised as stale.
+     */
+    private int loadingPage = 0;
     private final int pageSize = 10;
     /**
      * The click listeners read records from this list by position. It is cleared only when a first
@@ -119,12 +127,11 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The refresh request is posted one second later. pageNum is reset to 1 here and
-                // again in getList(REFRESH), so a pull-down always fetches page one.
+                // The refresh request is posted one second later. It always fetches page one, but
+                // pageNum is left alone until the refreshed records actually replace the list.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
                         getList(REFRESH);
                     }
                 }, 1000);
@@ -132,9 +139,8 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                    // The page number is raised before the request so getList sends the next page.
-                    // onFailed undoes this step if the call fails.
-                    pageNum++;
+                    // getList asks for the page after pageNum; pageNum itself only moves when that
+                    // page is appended in onSucceed.
                     getList(LOADING);
             }
         });
@@ -161,34 +167,36 @@
         });
     }
     /**
-     * Builds the list request for the given mode. ALL and REFRESH set pageNum back to 1, while
-     * LOADING uses whatever value onLoadMore left. Every mode sends the same three parameters. A
+     * Builds the list request for the given mode. ALL and REFRESH ask for page 1 and mark any
+     * pending load-more as stale, while LOADING asks for the page after pageNum and remembers it
+     * in loadingPage. None of them changes pageNum. Every mode sends the same three parameters. A
      * mode other than these three sends nothing.
      */
     private void getList(int model) {
         switch (model) {
             case ALL:
-                pageNum = 1;
+                loadingPage = 0;
                 Request request = new FastJsonRequest("http://service.example:8888/fpr/helpLogListByFpr");
                 request.add("sysUserId", sysUserId);
-                request.add("pageNo", String.valueOf(pageNum));
+                request.add("pageNo", "1");
                 request.add("pageSize", pageSize);
                 // ALL is passed as the request code, which is the value onSucceed and onFailed
                 // branch on.
                 request(this, ALL, request, this, false, true);
                 break;
             case REFRESH:
-                pageNum = 1;
+                loadingPage = 0;
                 Request request2 = new FastJsonRequest("http://service.example:8888/fpr/helpLogListByFpr");
                 request2.add("sysUserId", sysUserId);
-                request2.add("pageNo", String.valueOf(pageNum));
+                request2.add("pageNo", "1");
                 request2.add("pageSize", pageSize);
                 request(this, REFRESH, request2, this, false, true);
                 break;
             case LOADING:
+                loadingPage = pageNum + 1;
                 Request request3 = new FastJsonRequest("http://service.example:8888/fpr/helpLogListByFpr");
                 request3.add("sysUserId", sysUserId);
-                request3.add("pageNo", String.valueOf(pageNum));
+                request3.add("pageNo", String.valueOf(loadingPage));
                 request3.add("pageSize", pageSize);
                 // Load-more passes false as the last flag where the other two modes pass true.
                 // BaseActivity.request interprets these flags.
@@ -200,7 +208,8 @@
     /**
      * Parses the body into a LogBean and applies it according to the mode code. Any exception
      * thrown while parsing or updating, such as one from malformed JSON, goes to onFailed, which
-     * rolls back a load-more page or stops the refresh header.
+     * clears the pending load-more and stops its footer, or stops the refresh header. pageNum is
+     * set to the number of pages held right after the records reach the list.
      */
     @Override
     public void onSucceed(int what, Response response) {
@@ -218,6 +227,7 @@
                         if (allTaskBean.getJsonData() != null) {
                             help_record_list.clear();
                             help_record_list.addAll(allTaskBean.getJsonData());
+                            pageNum = 1;
                             cAdapter.Refresh(help_record_list);
 
                         }
@@ -244,6 +254,8 @@
                         if (allTaskBean.getJsonData() != null) {
                             help_record_list.clear();
                             help_record_list.addAll(allTaskBean.getJsonData());
+                            // Only now does the list hold a single page again.
+                            pageNum = 1;
                             cAdapter.Refresh(help_record_list);
                         }
                         xrefreshview.stopRefresh();
@@ -262,8 +274,19 @@
                     break;
                 case LOADING:
                     // 加载更多数据
+                    if (loadingPage == 0) {
+                        // A refresh has replaced the list since this page was requested, so the
+                        // page no longer follows the records shown. Nothing else is loading more,
+                        // so only the footer is stopped.
+                        xrefreshview.stopLoadMore(false);
+                        break;
+                    }
+                    int page = loadingPage;
+                    loadingPage = 0;
                     Gson gson2 = new Gson();
                     if (response.get() == null || response.get().toString().length() <= 0) {
+                        // Nothing was appended, so pageNum stays and the footer is released.
+                        xrefreshview.stopLoadMore(false);
                         break;
                     } else {
                         LogBean allTaskBean = gson2.fromJson(response.get().toString(), LogBean.class);
@@ -280,6 +303,9 @@
                             xrefreshview.setLoadComplete(true); // 加载完全部数据
                         } else {
                             help_record_list.addAll(datas);
+                            // Counted as soon as the records are in the list, so a later failure
+                            // cannot make the same page be requested and appended twice.
+                            pageNum = page;
                             cAdapter.Refresh(help_record_list);
                             xrefreshview.stopLoadMore(false);
                         }
@@ -294,14 +320,16 @@
     }
 
     /**
-     * Undoes the effect of a failed request for each mode. A failed load-more lowers pageNum so
-     * the same page is requested next time and stops the footer. A failed refresh stops the
-     * header. A failed first load changes nothing.
+     * Releases the indicator of a failed request. pageNum is never changed here, because it only
+     * moves when records reach the list, so a failed load-more leaves the same page to be asked
+     * for next time and a failed refresh keeps the count of the records still shown. A failed
+     * load-more clears the pending page and stops the footer. A failed refresh stops the header.
+     * A failed first load changes nothing.
      */
     @Override
     public void onFailed(int what, Response response) {
         if (what == LOADING) {
-            pageNum--;
+            loadingPage = 0;
             xrefreshview.stopLoadMore(false);
         } else if (what == REFRESH) {
             xrefreshview.stopRefresh();
